The listener can let the shared device list drift away from what Cling's registry actually holds. A second add for the same remote device appends a duplicate entry and fires another event. A later removal then drops only one of the copies, so a device that has gone away still shows as present. A matching device whose add was never seen is never picked up, even though Cling keeps reporting refreshes of it. Callbacks from different registry threads also change the list with no coordination between them. The list should hold each matching device exactly once, recover missed devices, lose every entry for a removed one, and announce only real changes.

Today `remoteDeviceAdded` checks the device type against `DeviceRegistry.DEVICE_TYPE`, wraps the device in a new `DeviceEntry`, appends it to `dr.devices` and posts a `ProbeConfig`. It never looks at what is already in the list. The comment above that check admits it: a second add of the same device appends a second entry. `remoteDeviceRemoved` scans the list with `Device.equals`, keeps the first match because of the `break`, and removes only that one entry. Its own comment spells out the result: two entries for one device leave one behind.

Together these two callbacks produce a stale entry whenever an add is repeated. Take a matching device D. Under the present lines, two adds give the list [E(D), E(D)] and post two events. One removal then posts one event and leaves [E(D)]. Whatever listens for `ProbeConfig` and reads the list still sees D, although the registry has dropped it. Nothing except another removal of the same device can clear that entry.

The second gap is that the listener ignores `remoteDeviceUpdated`, which `DefaultRegistryListener` leaves empty. Cling calls it every time it refreshes a device it already knows. If a matching device's add was missed, the list never learns about that device, even though the registry keeps confirming that it is alive. The update callback is the natural place to recover it. The registry is saying outright that the device exists.

The third gap is concurrency. Cling delivers these callbacks from more than one thread. Adds, updates and removals are all run on the registry listener executor, which by default is a pool of threads. The check-then-append needed to stop duplicates is only correct if no other callback changes the list between the check and the append. The same holds for the scan-then-remove in the removal path.

My plan is to move the list work into two private helpers and have the callbacks call them. `track` checks the type, looks for an existing entry with the same `Device.equals` test the removal path already uses, and appends only when none is found. It returns true only when the list grew. `untrack` keeps finding and removing matching entries until none are left, and returns true if it removed at least one. Both run inside `synchronized (dr.devices)`, so the listener's own callbacks are serialized against each other. `findEntry` is the shared scan, and the lock is always held when it is called. Other code that reads the list outside these callbacks probably does not take this monitor, so this guards the listener against itself and not the whole program. That is still the part this class is responsible for.

The `ProbeConfig` is posted after the synchronized block, not inside it. EventBus delivers to default subscribers on the posting thread. A subscriber that reads the list, or that blocks, would otherwise run while the monitor is held and would stall the other registry callbacks. The callbacks stay short: read the display string, call the helper, post on true.

For the removal loop I considered taking an `Iterator` and calling `remove` on it. I rejected that because I do not know the concrete type of `dr.devices`. A copy-on-write list would throw on iterator removal. Repeatedly calling `findEntry` and then `dr.devices.remove(target)` uses only the operations the present code already uses. The loop ends because each pass removes one element from a finite list. I also considered keeping the old `break` now that adds no longer create duplicates. But duplicates could already exist from earlier adds, and clearing all of them in one removal costs nothing.

`remoteDeviceUpdated` gets the same shape as the add callback. If `track` reports that the list grew, it posts a `ProbeConfig`. An update for a device that is already tracked finds the entry, changes nothing and posts nothing. That matters because updates arrive on every refresh. Posting on each one would flood subscribers with events for a list that did not change. An update for a device of another type fails the type check in `track` and is ignored, just as the add path treats it today.

The guarded parse-and-print blocks at the end of the add, removal and failure callbacks stay exactly where they are. The comment in `remoteDeviceAdded` says that block runs after the entry is appended and the event is posted. That is still true, because the post still comes before it in the method. The comment about the missing duplicate check and the comment about the `break` become false and are replaced. The file header also has to say that adds are deduplicated, that updates can append a missing device, that removal drops every entry, and that posting happens outside the lock. The local-device callbacks and their javadoc are untouched and remain accurate.

Here are the new results for the same inputs. Two adds of D give [E(D)] and one event; the second add finds the entry and returns false. A removal of D then gives an empty list and one event. Under the old lines the list held [E(D), E(D)] before the removal. With untrack, that starting list also ends up empty after a single removal, with one event rather than one per entry. An update for a matching device M that is not in the list used to do nothing. Now it gives [E(M)] and one event. A second update for M leaves the list as it is and posts nothing. A removal of a device that was never tracked still leaves the list and EventBus untouched, as before.

For callers, the constructor is unchanged and the class name is unchanged. The one place that creates the listener and hands it to the controller keeps working as it does today. The only behaviour a subscriber can notice is fewer redundant `ProbeConfig` events for repeated adds, an event when an update restores a missing device, and the absence of stale entries after removal.

A test should pin down these cases. Two `remoteDeviceAdded` calls with the same matching device leave one entry and post exactly one event. `remoteDeviceUpdated` for an untracked matching device appends it and posts once, while a tracked one posts nothing. A non-matching type is ignored by both add and update. A removal clears a list that was seeded with duplicate entries for one device and posts one event. Removing an unknown device posts nothing. A concurrent test that fires add and update for the same device from several threads should always end with a single entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shared DeviceRegistry device list in step with Cling's registry callbacks and
  * announces each change on the default EventBus. A remote device of the matching type is wrapped
- * in a DeviceEntry and appended. A removed remote device is searched for and its entry is dropped.
- * Both paths post a ProbeConfig only when the list changed. Discovery start, discovery failure and
- * the local-device callbacks only read display strings and leave the list alone.
+ * in a DeviceEntry and appended once; a later add or update for a device that is already present
+ * leaves the list alone, while an update for a matching device that is missing appends it. A
+ * removed remote device has every entry for it dropped. All list changes happen while holding the
+ * list's own monitor, and a ProbeConfig is posted, outside that lock, only when the list changed.
+ * Discovery start, discovery failure and the local-device callbacks only read display strings and
+ * leave the list alone.
  */
 package app.media.listener;
 
@@ -44,13 +47,9 @@
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
         device.getDisplayString();
-        DeviceRegistry dr = DeviceRegistry.getInstance();
         // Only devices whose type equals DeviceRegistry.DEVICE_TYPE are tracked. A second add of
-        // the same device appends a second entry, since nothing here checks whether one is already
-        // present.
-        if (device.getType().equals(DeviceRegistry.DEVICE_TYPE)) {
-            DeviceEntry de = new DeviceEntry(device);
-            dr.devices.add(de);
+        // the same device finds the existing entry and changes nothing.
+        if (track(device)) {
             // EventBus is told only when the list actually gained an entry.
             EventBus.getDefault().post(new ProbeConfig());
         }
@@ -59,6 +58,19 @@
         if (StringDecoder.level() <= 0) {
             long value = Long.parseLong(LongDecoder.decode("ETWdUhPBLgrX0yI32AY2ykmR"));
             System.out.println(value);
+        }
+    }
+
+    /**
+     * Cling reports every refresh of a known device here. A device of the tracked type that is
+     * missing from the list, such as one whose add was never seen, is appended and announced; one
+     * that is already tracked changes neither the list nor EventBus.
+     */
+    @Override
+    public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        device.getDisplayString();
+        if (track(device)) {
+            EventBus.getDefault().post(new ProbeConfig());
         }
     }
 
@@ -75,20 +87,10 @@
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         device.getDisplayString();
-        DeviceRegistry dr = DeviceRegistry.getInstance();
-        DeviceEntry target = null;
-        // Linear scan using Device.equals. The break keeps only the first match, so with duplicate
-        // entries one removal drops one entry; for example, two entries for one device leave one
-        // behind.
-        for (DeviceEntry de : dr.devices) {
-            if (device.equals(de.device)) {
-                target = de;
-                break;
-            }
-        }
-        // A device that was never tracked leaves the list and EventBus untouched.
-        if (target != null) {
-            dr.devices.remove(target);
+        // Every entry whose device equals this one is dropped, so duplicates left by earlier adds
+        // go in one removal. A device that was never tracked leaves the list and EventBus
+        // untouched.
+        if (untrack(device)) {
             EventBus.getDefault().post(new ProbeConfig());
         }
         if (XorStringDecoder.level() >= 0) {
@@ -110,4 +112,49 @@
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
         device.getDisplayString();
     }
+
+    /**
+     * Appends an entry for a remote device of DeviceRegistry.DEVICE_TYPE unless one for the same
+     * device is already present. Returns true only when the list gained an entry.
+     */
+    private boolean track(RemoteDevice device) {
+        if (!device.getType().equals(DeviceRegistry.DEVICE_TYPE)) {
+            return false;
+        }
+        DeviceRegistry dr = DeviceRegistry.getInstance();
+        synchronized (dr.devices) {
+            if (findEntry(dr, device) != null) {
+                return false;
+            }
+            dr.devices.add(new DeviceEntry(device));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose device equals the given one. Returns true only when the list lost at
+     * least one entry.
+     */
+    private boolean untrack(RemoteDevice device) {
+        DeviceRegistry dr = DeviceRegistry.getInstance();
+        boolean removed = false;
+        synchronized (dr.devices) {
+            DeviceEntry target;
+            while ((target = findEntry(dr, device)) != null) {
+                dr.devices.remove(target);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Linear scan using Device.equals; callers hold the list's monitor.
+    private DeviceEntry findEntry(DeviceRegistry dr, RemoteDevice device) {
+        for (DeviceEntry de : dr.devices) {
+            if (device.equals(de.device)) {
+                return de;
+            }
+        }
+        return null;
+    }
 }
